The slot tests in AdsTest can pass even when the ad callbacks misbehave. The failure check fires a failed load and then a failed show on the second slot with no idle in between, so it cannot tell which of the two refilled the slot. Nothing checks that a callback or a step leaves the other slot alone, and the first slot's failure callbacks are never exercised. The loop test also assumes a starting counter and a timer reset that it never checks. Each claim these tests make should be pinned down separately, so a real regression fails.

The shared helper `startWithBothSlots` stores rows six and seven, calls `loadAdFirst` and `loadAdSecond`, and runs `App.idle()`, because `InterstitialAd.load` posts `onAdLoaded` to the main looper. It then returns the activity. Only the first test checks that both slots really came back filled. The loop test goes straight into comparing `getAdFirst() == null` and `getAdSecond() == null` against the step parity. If a slot had never loaded, that comparison would give a misleading result instead of pointing at the real cause. I want the helper itself to assert that both slots start filled, so every test that uses it rests on that state. The two asserts then move out of the first test, and the check still runs for it through the helper.

The main weakness is in the failure section of `slotsLoadShowingClearsTheSlotAndReloadsAndFailuresReload`. It calls `new AdLoadCallback(activity, 1).onAdFailedToLoad(...)` and asserts the second slot is null. Then, without an idle, it calls `new AdCallback(activity, 1).onAdFailedToShowFullScreenContent(...)`, idles once, and asserts the slot is filled again. The comment says a failed load empties the slot and a failed show makes it load again. But since both callbacks run before the single idle, the final `assertNotNull` holds in either of two cases: the failed show reloads, or the failed load quietly started a reload itself. The test can't tell them apart. A regression where the show-failure handler stopped reloading would go unnoticed, as long as the load-failure path happened to reload. That is exactly the behaviour the test name promises to cover.

To separate the two, I idle right after the failed load and assert the second slot is still null. That fixes the load failure as "empties, does not reload". The comment states it only empties, and a reload on every failed load would probably loop on a persistent no-fill, so I take that as the intended behaviour. After that, the slot can only be refilled by what the failed show starts. I also assert the slot is still null right after the failed show and before the idle. That matches the helper's note that loads land only after the looper runs. The `assertNotNull` after the idle then truly proves that the show failure reloaded the slot.

The second gap is isolation between slots. The callbacks take an index, 1 for the second slot, but nothing checks that index 1 touches only the second slot. After the failed load on index 1, I assert the first slot is still filled. After the final idle, I assert it again. The same holds for steps. Right after the fresh `advanceAdStep` empties the first slot, I assert the second slot is still filled, so a step that consumed both slots would fail here and not only in the loop test.

Index 0 is never used at all. An `AdLoadCallback` or `AdCallback` that ignored its index and always targeted the second slot would pass every current check. I give the first slot its own test, since the first test is already long and mixes showing with failing. In it, a failed load on index 0 empties the first slot and leaves the second filled. An idle leaves the first slot still empty. A failed show on index 0 refills the first slot after the next idle, and the second slot stays filled throughout.

To close that test, I fire one `advanceAdStep` on the refilled state. The counter starts at "1", which the loop test already relies on, so this first step gives "2" and shows the first slot. The first slot empties and the second stays filled. This shows that the slot the failure callback reloaded is the one the step actually shows, not some stray instance. It also uses only behaviour the loop test already asserts for its step 0.

In the loop test, the comment says the counter starts at "1", but the test never reads it before the first step. If the initial value changed to "2", the `after` table would be off by one. The failure would then look like a stepping bug when it is really a start-state change. I add an `assertEquals("1", ...)` on `XPAdsDisk` before the loop, so the starting value is pinned where the comment states it.

The final case of that test says the step with a non-numeric counter "still resets the timer text from "3" to "1"". The word "still" means an ordinary step does the same. Yet the loop never checks the timer. Inside the loop, I set `XPTimerAssistantText` to "3" before each `advanceAdStep` and assert it reads "1" afterwards, tagged with the step number like the slot checks. That way the reset is covered on the numeric path as well as the fallback one.

Here are two concrete traces. Under the present lines, suppose `onAdFailedToLoad` on index 1 wrongly started a reload, and `onAdFailedToShowFullScreenContent` did nothing. The sequence null, then the failed show, then idle, then `assertNotNull` still passes, because the load-failure reload lands in that idle. Under the new lines, the idle right after the failed load runs that stray reload, and the following `assertNull(activity.getAdSecond())` fails at once. In the other direction, suppose a step ignored the counter's parity and emptied both slots. Today the first test only checks `getAdFirst()` after its step, so it passes. With the new `assertNotNull(activity.getAdSecond())` right after the step, it fails.

For the loop, take step 0 under the new lines. The counter reads "1" before the loop. The timer is set to "3". The step leaves the counter at "2", the timer at "1", the first slot null and the second slot filled. By step 3, the counter goes from "4" back to "1", the timer is again "1", and only the second slot is empty until the idle. These values follow from the existing `after` table and the parity rule the loop already asserts.

I leave the `row6_data` "0" case and the "x" case as they are. Whether a disabled first slot diverts the step to the second slot is not pinned by anything in these lines, so I don't want to guess at it. The paper test is about asset loading, not slots, so it stays untouched. The file header comment lists what the tests cover. I extend it to mention that a failed load or show only touches its own slot and that a step resets the timer text, so the description keeps matching the checks.

No production code changes. All new calls are ones the file already makes: `getAdFirst`, `getAdSecond`, `advanceAdStep`, the two callback constructors with an index, `App.idle`, and the text views' `setText` and `getText`. No imports are needed, since `assertNull`, `assertNotNull` and `assertEquals` are already statically imported. Every existing assertion keeps its meaning. The two start-state asserts now live in the helper and run for all three ad tests instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call MainActivity's ad methods directly to check how the two interstitial
- * slots load, empty when shown and reload, how each ad step picks a slot and advances a counter,
- * and that opening a paper from list twelve loads its asset while the activity keeps running.
+ * slots load, empty when shown and reload, that a failed load or show only touches the slot it was
+ * created for, how each ad step picks a slot, advances a counter and resets the timer text, and
+ * that opening a paper from list twelve loads its asset while the activity keeps running.
  */
 package com.peldeno.breez.boomerang;
 
@@ -37,29 +38,68 @@
         // InterstitialAd.load posts onAdLoaded to the main looper, so neither slot is filled until
         // this idle runs.
         App.idle();
+        // Every test below reasons about which slot a step or callback empties, which only means
+        // something if both slots really start out filled.
+        assertNotNull(activity.getAdFirst());
+        assertNotNull(activity.getAdSecond());
         return activity;
     }
 
     @Test
     public void slotsLoadShowingClearsTheSlotAndReloadsAndFailuresReload() {
         MainActivity activity = startWithBothSlots();
-        assertNotNull(activity.getAdFirst());
-        assertNotNull(activity.getAdSecond());
 
         // A fresh step shows the first slot, and show() reports shown then dismissed at once, so
         // the slot reads null right away; the reload it starts fills the slot only after the next
         // idle.
         activity.advanceAdStep();
         assertNull(activity.getAdFirst());
+        // The second slot is left alone by a step that uses the first.
+        assertNotNull(activity.getAdSecond());
         App.idle();
         assertNotNull(activity.getAdFirst());
 
-        // Index 1 stands for the second slot: a failed load empties it, and a failed show makes it
-        // load again, which lands after the idle.
+        // Index 1 stands for the second slot: a failed load empties it and leaves the first slot
+        // alone, and it starts no reload of its own, so the slot is still empty after an idle.
         new AdLoadCallback(activity, 1).onAdFailedToLoad(new LoadAdError("No fill."));
         assertNull(activity.getAdSecond());
+        assertNotNull(activity.getAdFirst());
+        App.idle();
+        assertNull(activity.getAdSecond());
+
+        // Only then does a refill prove that the failed show reloaded the slot; the load it
+        // starts lands after the next idle.
         new AdCallback(activity, 1).onAdFailedToShowFullScreenContent(new AdError("Ad expired."));
+        assertNull(activity.getAdSecond());
         App.idle();
+        assertNotNull(activity.getAdSecond());
+        assertNotNull(activity.getAdFirst());
+    }
+
+    @Test
+    public void firstSlotFailuresLeaveTheSecondSlotAlone() {
+        MainActivity activity = startWithBothSlots();
+
+        // Index 0 stands for the first slot, with the same rules as index 1: a failed load
+        // empties only that slot and does not reload it.
+        new AdLoadCallback(activity, 0).onAdFailedToLoad(new LoadAdError("No fill."));
+        assertNull(activity.getAdFirst());
+        assertNotNull(activity.getAdSecond());
+        App.idle();
+        assertNull(activity.getAdFirst());
+
+        // A failed show on the first slot reloads the first slot, not the second.
+        new AdCallback(activity, 0).onAdFailedToShowFullScreenContent(new AdError("Ad expired."));
+        assertNull(activity.getAdFirst());
+        App.idle();
+        assertNotNull(activity.getAdFirst());
+        assertNotNull(activity.getAdSecond());
+
+        // The reloaded slot is the one a fresh step shows: the counter goes from "1" to "2" and
+        // the first slot empties again while the second stays filled.
+        activity.advanceAdStep();
+        assertEquals("2", activity.XPAdsDisk.getText().toString());
+        assertNull(activity.getAdFirst());
         assertNotNull(activity.getAdSecond());
     }
 
@@ -67,11 +107,15 @@
     public void adStepsAlternateTheSlotsAndWrapAround() {
         MainActivity activity = startWithBothSlots();
         // The counter starts at "1", so step 0 gives "2", and after "4" it wraps back to "1"; even
-        // steps empty the first slot and odd steps the second.
+        // steps empty the first slot and odd steps the second, and every step resets the timer
+        // text to "1".
+        assertEquals("1", activity.XPAdsDisk.getText().toString());
         String[] after = {"2", "3", "4", "1"};
         for (int step = 0; step < 4; step++) {
+            activity.XPTimerAssistantText.setText("3");
             activity.advanceAdStep();
             assertEquals(after[step], activity.XPAdsDisk.getText().toString());
+            assertEquals("step " + step, "1", activity.XPTimerAssistantText.getText().toString());
             boolean firstSlot = step % 2 == 0;
             assertEquals("step " + step, firstSlot, activity.getAdFirst() == null);
             assertEquals("step " + step, !firstSlot, activity.getAdSecond() == null);
